Tapping a recipe on the recent recipes screen behaves differently depending on where in the cell the tap lands. The thumbnail, name and play button open the video or non-video details screen. A tap elsewhere in the cell always opens the single-recipe screen instead. Every path also sends the fixed category "Chicken Recipes", even though the service returns each recipe's real category. Every tap on a recipe should open the same details screen, chosen by whether the recipe has a video, and should pass the recipe's own category. The old fixed value should be used only when a recipe has no category.

Today a grid cell has two separate routes to a details screen. In getView, the play button, the thumbnail and the name each get their own anonymous listener. There are six of them, three per branch, and they are nearly identical. In the image-only branch they open RecipeDetailsActivityVideoNull, and in the video branch they open RecipeDetailsActivity. All six send recipe_id, cat_name (the recipe name), video_id and the literal "Chicken Recipes" as category.

The second route is the grid's own item-click listener in onCreate. It fires for taps on the rest of the cell, such as the preparation time. It reads the hidden recipe_id, txt and recipevideo text views and always starts ShowSingleRecipeDetailsActivity, again with "Chicken Recipes", whatever the video value is.

So the same recipe can land on two different screens depending on where the finger lands. Whichever screen it reaches, it is told the recipe is a chicken recipe. This screen lists recent recipes from every category, and the header comes from the "NAME" extra. The category is not a constant of the screen, and each recipe map already carries it.

The data for the fix is already parsed. doInBackground reads TAG_CNAME for every recipe and stores it in the map under "category". Nothing downstream reads it, because the duplicated listeners hard-code the string instead. The real weakness is not one wrong literal. Navigation is spread over seven places that were copied from each other, and they have drifted apart.

I want one place in the activity that, given a recipe map, picks the target screen and fills the extras. I'll call it openRecipeDetails. It follows the same rule getView already uses for its branches. An empty "video" value leads to RecipeDetailsActivityVideoNull, and anything else leads to RecipeDetailsActivity. The four extra names stay exactly as they are: recipe_id, cat_name, video_id and category. The receiving screens probably read those keys, so only the category value changes.

With that helper in place, getView builds one View.OnClickListener per bind that calls openRecipeDetails(finalSong). It attaches that listener to the button, the thumbnail and the name after the if/else, so both branches share it. The branches keep only what really differs: the play button's visibility and which image URL Picasso loads.

The getView comment already says every listener must be set on each call because convertView is recycled. Setting the shared listener unconditionally at the end of getView keeps that promise. In the image-only branch the play button still receives a listener while hidden, as it did before, which is harmless.

For the grid's item click I considered keeping the approach of reading the hidden text views and just swapping the target class. That would still leave the category unavailable, because no cell view holds it. category_name holds the image URL, oddly. Instead the listener asks parent.getItemAtPosition(position) for the map. That goes through CookingAdapter.getItem, which indexes filteredData, so a tap on a filtered grid still resolves to the recipe actually shown at that position. The listener then calls the same helper.

The cost is that ShowSingleRecipeDetailsActivity is no longer reached from this screen. That is the inconsistency the task asks to remove, and the class remains for whatever else uses it. The recipe_id and recipevideo views are still filled on each bind, and I leave them alone, since the layout and its hidden views may matter elsewhere. Their comment about the item-click listener becomes false, so I rewrite it.

The category value needs a fallback. getString throws on a missing key, so every stored map has a category string. If the service sends JSON null, though, org.json probably returns the text "null". The server could also send an empty or blank string.

For those cases a small categoryFor helper trims the value. It returns the fixed "Chicken Recipes" when the value is empty or equals "null", and the recipe's own category otherwise. I keep the old literal as the fallback rather than inventing a new one, because the receiving screens probably already cope with that value. It becomes a named constant next to the TAG_ keys.

The helper uses the TAG_ constants for the keys, while the binding code and the filter still use string literals. The comment above the TAG_ values says CookingAdapter reads them as literals, so I adjust it to say where each style is used. The file header describes the video/non-video choice as something CookingAdapter does, and I update it to cover every tap and the category.

Take a recipe map with recipe_id "12", recipe_name "Paneer Tikka", category "Paneer Recipes" and video "". Today a tap on its thumbnail starts RecipeDetailsActivityVideoNull with category "Chicken Recipes". A tap on its preparation time starts ShowSingleRecipeDetailsActivity, also with "Chicken Recipes". With the change, both taps start RecipeDetailsActivityVideoNull with recipe_id "12", cat_name "Paneer Tikka", video_id "" and category "Paneer Recipes".

A second recipe with video "abc123" and category "null" opens RecipeDetailsActivity from any tap, with category "Chicken Recipes". Today that happens only from its thumbnail, name or play button, while the rest of the cell sends it to ShowSingleRecipeDetailsActivity.

A test should pin down four things. Taps on every part of a cell, and the grid item click, produce the same intent component. The component depends only on whether "video" is empty. The category extra equals the map's category, falling back to "Chicken Recipes" for "", "  " and "null". After filtering with "pan", clicking position 0 opens the first filtered recipe, not the first recipe of the full list.

@@ -4,9 +4,10 @@
  * button and search view, and starts LoadAllRecipe. LoadAllRecipe downloads JSON on a background
  * thread and turns each entry of the "RecipeNames" array into a string map appended to
  * singleCategoryList. On the UI thread it then hands that list to a CookingAdapter set on the
- * grid. CookingAdapter binds each map to a cell, choosing the video or non-video details screen by
- * whether the map's "video" value is empty, and its Filter narrows cells by recipe name as the
- * search text changes.
+ * grid. CookingAdapter binds each map to a cell and its Filter narrows cells by recipe name as the
+ * search text changes. Any tap on a recipe, through the grid or the cell's own views, opens the
+ * video or non-video details screen by whether the map's "video" value is empty, passing the
+ * recipe's own category.
  */
 package com.selbetia.bestindiancooking;
 
@@ -86,8 +87,9 @@
     private static final String TAG_RECIPE_NAME = "RecipeNames";
     /**
      * These values are both the JSON field names read from each recipe and the map keys;
-     * CookingAdapter reads the same keys as string literals, so changing a value here also needs
-     * the matching literal changed there.
+     * openRecipeDetails reads them through these constants, but CookingAdapter's binding and
+     * filter read the same keys as string literals, so changing a value here also needs the
+     * matching literals changed there.
      */
     private static final String TAG_RID = "recipe_id";
     private static final String TAG_RNAME = "recipe_name";
@@ -96,6 +98,10 @@
     private static final String TAG_VIDEO = "video";
     private static final String TAG_PREPARATION_TIME = "preparation_time";
     /**
+     * Category sent to the details screens when a recipe's own category is empty or missing.
+     */
+    private static final String FALLBACK_CATEGORY = "Chicken Recipes";
+    /**
      * Sized to the JSON array and filled with each recipe's name as received, before punctuation
      * is stripped for display.
      */
@@ -149,33 +155,17 @@
             new LoadAllRecipe().execute();
 
             recipe = (GridView) findViewById(R.id.list);
-            // The listener reads the cell's hidden recipe_id, txt and recipevideo views, which
-            // getView fills on every bind, so it forwards the tapped cell's own values; it always
-            // opens ShowSingleRecipeDetailsActivity with the fixed category "Chicken Recipes",
-            // whatever the video value.
+            // The listener takes the tapped recipe's map from the adapter, whose getItem indexes
+            // the currently filtered list, and opens the same details screen with the same
+            // extras as a tap on the cell's thumbnail, name or play button.
             recipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-
-                    Intent intent = new Intent(RecentRecipiesActivity.this,
-                            ShowSingleRecipeDetailsActivity.class);
-                    String recipe_id = ((TextView) view
-                            .findViewById(R.id.recipe_id)).getText()
-                            .toString();
-                    String recipe_name = ((TextView) view
-                            .findViewById(R.id.txt)).getText()
-                            .toString();
-                    String video_id = ((TextView) view
-                            .findViewById(R.id.recipevideo)).getText()
-                            .toString();
-
-                    intent.putExtra("recipe_id", recipe_id);
-                    intent.putExtra("cat_name", recipe_name);
-                    intent.putExtra("video_id", video_id);
-                    intent.putExtra("category", "Chicken Recipes");
-                    startActivity(intent);
-
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> tapped =
+                            (HashMap<String, String>) parent.getItemAtPosition(position);
+                    openRecipeDetails(tapped);
                 }
             });
 
@@ -228,6 +218,42 @@
                     "You don't have internet connection.", false);
         }
 
+    }
+
+    /**
+     * Opens the details screen for one recipe map: RecipeDetailsActivity when the map carries a
+     * video id, RecipeDetailsActivityVideoNull when its "video" value is empty. The extras are
+     * recipe_id, cat_name (the recipe name), video_id and category, which is the recipe's own
+     * category as resolved by categoryFor.
+     */
+    private void openRecipeDetails(HashMap<String, String> recipeMap) {
+        String video = recipeMap.get(TAG_VIDEO);
+        Class<?> target = video.equals("")
+                ? RecipeDetailsActivityVideoNull.class
+                : RecipeDetailsActivity.class;
+
+        Intent intent = new Intent(RecentRecipiesActivity.this, target);
+        intent.putExtra("recipe_id", recipeMap.get(TAG_RID));
+        intent.putExtra("cat_name", recipeMap.get(TAG_RNAME));
+        intent.putExtra("video_id", video);
+        intent.putExtra("category", categoryFor(recipeMap));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the recipe's own category with surrounding spaces trimmed, or FALLBACK_CATEGORY
+     * when it is absent, blank or the text "null", which is what a JSON null field reads as.
+     */
+    private String categoryFor(HashMap<String, String> recipeMap) {
+        String category = recipeMap.get(TAG_CNAME);
+        if (category == null) {
+            return FALLBACK_CATEGORY;
+        }
+        category = category.trim();
+        if (category.length() == 0 || category.equals("null")) {
+            return FALLBACK_CATEGORY;
+        }
+        return category;
     }
 
     /**
@@ -314,14 +340,22 @@
             // The raw "video" value from the JSON; an empty string selects the image-only branch
             // below.
             final String video_url = finalSong.get("video");
+            // One listener serves the play button, the thumbnail and the name, so all three open
+            // the same screen for this row's recipe.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecipeDetails(finalSong);
+                }
+            };
 
             RecipeName.setText(finalSong.get("recipe_name"));
             preparation_time.setText(finalSong.get("preparation_time"));
             recipe_id.setText(finalSong.get("recipe_id"));
             // The category_name view holds the image URL here.
             category_name.setText(finalSong.get("recipe_image"));
-            // The grid's item-click listener reads this view's text as the video id, so it is set
-            // on every bind, to "" for a row without a video.
+            // The hidden recipe_id and recipevideo views still mirror the row's values on every
+            // bind, "" for a row without a video; taps read the row's map instead of these texts.
             recipe_video.setText(finalSong.get("video"));
 
 
@@ -351,68 +385,6 @@
 
                 });
 
-
-                // The hidden button, the thumbnail and the name get identical handlers, each
-                // sending recipe_id, cat_name (the recipe name), video_id (empty here) and the
-                // fixed category "Chicken Recipes".
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(RecentRecipiesActivity.this,
-                                RecipeDetailsActivityVideoNull.class);
-                        String recipe_name =
-                                finalSong.get("recipe_name").toString();
-                        String recipeid = finalSong.get("recipe_id").toString();
-                        String video = finalSong.get("video").toString();
-
-                        intent.putExtra("recipe_id", recipeid);
-                        intent.putExtra("cat_name", recipe_name);
-                        intent.putExtra("video_id", video);
-                        intent.putExtra("category", "Chicken Recipes");
-                        startActivity(intent);
-
-
-                    }
-                });
-                thumb_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(RecentRecipiesActivity.this,
-                                RecipeDetailsActivityVideoNull.class);
-                        String recipe_name =
-                                finalSong.get("recipe_name").toString();
-                        String recipeid = finalSong.get("recipe_id").toString();
-                        String video = finalSong.get("video").toString();
-
-                        intent.putExtra("recipe_id", recipeid);
-                        intent.putExtra("cat_name", recipe_name);
-                        intent.putExtra("video_id", video);
-                        intent.putExtra("category", "Chicken Recipes");
-                        startActivity(intent);
-
-
-                    }
-                });
-                RecipeName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(RecentRecipiesActivity.this,
-                                RecipeDetailsActivityVideoNull.class);
-                        String recipe_name =
-                                finalSong.get("recipe_name").toString();
-                        String recipeid = finalSong.get("recipe_id").toString();
-                        String video = finalSong.get("video").toString();
-
-                        intent.putExtra("recipe_id", recipeid);
-                        intent.putExtra("cat_name", recipe_name);
-                        intent.putExtra("video_id", video);
-                        intent.putExtra("category", "Chicken Recipes");
-                        startActivity(intent);
-
-
-                    }
-                });
-
             } else {
 
                 // In this branch a video id is present, so the play button is shown and the
@@ -440,67 +412,13 @@
 
                 });
 
-                // Play button click event opens the video recipe details
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    // The play button, thumbnail and name all open RecipeDetailsActivity with the
-                    // same four extras, here carrying the non-empty video id.
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RecentRecipiesActivity.this,
-                                RecipeDetailsActivity.class);
-                        String recipe_name =
-                                finalSong.get("recipe_name").toString();
-                        String recipeid = finalSong.get("recipe_id").toString();
-                        String video = finalSong.get("video").toString();
-
-                        intent.putExtra("recipe_id", recipeid);
-                        intent.putExtra("cat_name", recipe_name);
-                        intent.putExtra("video_id", video);
-                        intent.putExtra("category", "Chicken Recipes");
-                        startActivity(intent);
-
-                    }
-                });
-                thumb_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(RecentRecipiesActivity.this,
-                                RecipeDetailsActivity.class);
-                        String recipe_name =
-                                finalSong.get("recipe_name").toString();
-                        String recipeid = finalSong.get("recipe_id").toString();
-                        String video = finalSong.get("video").toString();
-
-                        intent.putExtra("recipe_id", recipeid);
-                        intent.putExtra("cat_name", recipe_name);
-                        intent.putExtra("video_id", video);
-                        intent.putExtra("category", "Chicken Recipes");
-                        startActivity(intent);
-
-
-                    }
-                });
-                RecipeName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(RecentRecipiesActivity.this,
-                                RecipeDetailsActivity.class);
-                        String recipe_name =
-                                finalSong.get("recipe_name").toString();
-                        String recipeid = finalSong.get("recipe_id").toString();
-                        String video = finalSong.get("video").toString();
-
-                        intent.putExtra("recipe_id", recipeid);
-                        intent.putExtra("cat_name", recipe_name);
-                        intent.putExtra("video_id", video);
-                        intent.putExtra("category", "Chicken Recipes");
-                        startActivity(intent);
-
-
-                    }
-                });
-
             }
+
+            // Set on every bind in both branches, so a recycled cell never keeps a previous
+            // recipe's click target; openRecipeDetails picks the screen from the row's video.
+            btn.setOnClickListener(openDetails);
+            thumb_image.setOnClickListener(openDetails);
+            RecipeName.setOnClickListener(openDetails);
 
             // The same view is returned whether it was inflated or recycled.
             return vi;
